The STB service facade can look up source lots, wafer lists, operation lists and backup operation details for only one prod request, carrier, route or lot per call. A screen that works with several of them has to write its own loop, keep track of which answer belongs to which id, and decide what a failure halfway means.

Please let callers ask for several at once in each of these four lookups and get the answers back matched to what they asked for, in the order given. Any failure should fail the whole request. The existing single lookups must keep working unchanged.

The interface has four lookups that take a key: getSourceLots takes a product id and a prod request id, getWaferList a carrier id, getOperationList a route id, and getBackupOperationDetailData one BackupOperationLotData. Each takes exactly one item and returns one result object. There is no way to put the question for several items, so a caller with three carriers has to call getWaferList three times and pair up the answers itself.

That pairing is the awkward part. Nothing in the signatures promises that a GetWaferListResult says which carrier it came from, so a caller that collects results loosely can lose the link. The second awkward part is failure: each call may throw UIException, and each hand-written loop has to decide whether the answers gathered before the exception still count. I would rather have that decided once, in the facade.

I want the new lookups to sit next to the single ones and be built on them. StbDataManagerImpl implements this interface, and a plain abstract method would stop it compiling until it is extended too. Default methods avoid that: they call the single lookups on the same object, so whatever the implementing class does for one carrier also applies to each carrier of a larger request. Nothing has to be added on the server side either.

The alternative is a true bulk request to the server, which would save round trips. That needs a new remote operation and new result types, which is a much bigger step and touches the protocol. The gain I am after here is correct pairing and one failure rule, not speed, so I accept one single lookup per item. If a bulk request is added later, the implementing class can override these methods and callers will not notice.

Another option is to overload the existing names with a collection parameter. I prefer distinct names: getWaferLists and getOperationLists read naturally as the plural, and getSourceLotsByRequest says what the map is keyed by, which matters because getSourceLots already returns something plural. Distinct names also keep a literal null argument at an existing call from becoming ambiguous.

For the three lookups with string ids, a Map from id to result is the natural shape. I use a LinkedHashMap so that iteration follows the order in which the ids were given; a screen that fills a table from it then shows rows in the order the user picked. A repeated id can only have one entry in a map, so I pass the ids through a LinkedHashSet first and look each one up once. Otherwise the second answer would silently replace the first after a pointless call.

The backup operation details are different. Their key is a BackupOperationLotData, and I do not know whether that class defines equality by value, so using it as a map key could surprise callers. A List that matches the given lots position by position needs no such assumption. The consequence is that a lot given twice is looked up twice and appears twice, which keeps the positions aligned. The comment on that method has to say so, since it differs from the other three.

Take the carrier ids "C1", "C2", "C1". Today the caller makes its own calls to getWaferList and holds separate GetWaferListResult objects. With getWaferLists it gets one map whose keys are "C1" and then "C2", and getWaferList runs twice. For the lots A, B, A, getBackupOperationDetailDataList returns three results and calls the single lookup three times, with index 2 belonging to the second A.

Now let getWaferList throw for "C2" when the ids are "C1", "C2", "C3". The UIException leaves getWaferLists as it is, the answer for "C1" is dropped, and "C3" is never asked for. I do not wrap the exception, because the comment on the interface says that connection failures surface as UIException subtypes, and callers may catch those. Returning a partial map would need a way to report what is missing, and these are reads, so asking again is harmless.

An empty collection gives an empty map or list without any lookup. A null id inside the collection is handed to the single lookup just as it would be today, so the implementation decides what it means. I add no special rule for it.

I leave backupOperationReceive and lotStb out on purpose. Those change state, so a failure in the middle would leave some lots done and others not, and the simple rule of failing as a whole would be misleading there. LotStb also takes a list already.

The comment at the top of the interface says that every method returns the server result or throws UIException. With collected results that is no longer quite true, so it has to mention them and the rule about the first failure. On compatibility, BackupOperationController calls getBackupOperationDetailData with one lot, and that signature stays as it is, like the other three. One thing still has to be checked: default methods need the module to be compiled at Java 8 level or later, which it probably is.

Tests can use a small stub of the interface that records the ids it receives. They should pin the key order for ids that are not sorted, the single call for a repeated id, the positional match for repeated lots, the empty input, and that an exception on the second item reaches the caller as the same object with the third item never requested. For source lots, the test should also check that the product id is passed along with every prod request id. A mocking library may stub default methods as well, so the real method has to be the one that runs.

@@ -17,11 +17,18 @@
 import com.jalderia.fabgui.webgui.plugin.UIException;
 import com.jalderia.fabgui.webgui.service.LocalService;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Local facade over the STB remote service; every method either returns the server result or
- * throws UIException, with connection failures surfacing as UIException subtypes.
+ * Local facade over the STB remote service; every method either returns the server result (or, for
+ * lookups of several items, the collected server results) or throws UIException, with connection
+ * failures surfacing as UIException subtypes. Lookups of several items go through them one after
+ * another and end at the first failure without a partial result.
  */
 public interface StbDataManager extends LocalService {
 
@@ -65,6 +72,23 @@
     GetSourceLotsResult getSourceLots(String productId, String productRequestId) throws UIException;
 
     /**
+     * Fetch source lots for several prod requests of one product
+     * 
+     * @return Source lots by prod request id, in the order of the given ids; a repeated id is
+     *         looked up once
+     * @throws UIException
+     *             If there is a problem with any of the prod requests.
+     */
+    default Map<String, GetSourceLotsResult> getSourceLotsByRequest(String productId,
+            Collection<String> productRequestIds) throws UIException {
+        Map<String, GetSourceLotsResult> results = new LinkedHashMap<>();
+        for (String productRequestId : new LinkedHashSet<>(productRequestIds)) {
+            results.put(productRequestId, getSourceLots(productId, productRequestId));
+        }
+        return results;
+    }
+
+    /**
      * Fetch wafer list from server
      * 
      * @return Wafer list
@@ -74,6 +98,22 @@
     GetWaferListResult getWaferList(String carrierId) throws UIException;
 
     /**
+     * Fetch the wafer lists of several carriers
+     * 
+     * @return Wafer lists by carrier id, in the order of the given ids; a repeated id is looked up
+     *         once
+     * @throws UIException
+     *             If there is a problem with any of the carriers.
+     */
+    default Map<String, GetWaferListResult> getWaferLists(Collection<String> carrierIds) throws UIException {
+        Map<String, GetWaferListResult> results = new LinkedHashMap<>();
+        for (String carrierId : new LinkedHashSet<>(carrierIds)) {
+            results.put(carrierId, getWaferList(carrierId));
+        }
+        return results;
+    }
+
+    /**
      * Fetch operation list from server
      * 
      * @return Operation list
@@ -81,6 +121,22 @@
      *             If there is a problem.
      */
     GetOperationListResult getOperationList(String routeId) throws UIException;
+
+    /**
+     * Fetch the operation lists of several routes
+     * 
+     * @return Operation lists by route id, in the order of the given ids; a repeated id is looked
+     *         up once
+     * @throws UIException
+     *             If there is a problem with any of the routes.
+     */
+    default Map<String, GetOperationListResult> getOperationLists(Collection<String> routeIds) throws UIException {
+        Map<String, GetOperationListResult> results = new LinkedHashMap<>();
+        for (String routeId : new LinkedHashSet<>(routeIds)) {
+            results.put(routeId, getOperationList(routeId));
+        }
+        return results;
+    }
 
     /**
      * Fetch hold reason codes from server
@@ -114,6 +170,23 @@
     GetBackupOperationDetailDataResult getBackupOperationDetailData(BackupOperationLotData lotData) throws UIException;
 
     /**
+     * Fetches detail data for several lots chosen from getBackupOperationLots.
+     * 
+     * @return Detail data matching the given lots position by position; a lot given twice is looked
+     *         up twice
+     * @throws UIException
+     *             If there is a problem with any of the lots.
+     */
+    default List<GetBackupOperationDetailDataResult> getBackupOperationDetailDataList(
+            List<BackupOperationLotData> lots) throws UIException {
+        List<GetBackupOperationDetailDataResult> results = new ArrayList<>();
+        for (BackupOperationLotData lotData : lots) {
+            results.add(getBackupOperationDetailData(lotData));
+        }
+        return results;
+    }
+
+    /**
      * Receives a backup-operation lot into the given carrier; executeGatePass and the script
      * parameters are forwarded as given.
      */
